The tests for the interface-bound require generation leave its most important property unchecked. Binding the contract to IStackFixture is meant to make the generated require static, with the interface as its first parameter. Yet the push test only looks at the method name and loads the class. The pop test calls the method through an instance of the contract class, so it would pass just as well if the method were not static. It also never shows that the check follows the stack back to empty. The tests should pin down the generated method's shape, that it runs without a contract instance, and that it fails again after a pop.

Today testPush builds a ClassPool and takes the push method of StackContractFixture. It turns the method into a require with a DbcInterfaceRequire bound to IStackFixture, then asserts only that the result is called "$push_Require". After that it adds the method, calls toClass and newInstance. The comment inside the test says that binding the interface makes the require static, with an IStackFixture first parameter. Nothing asserts either claim. A generator that produced an instance method taking only push's own arguments would still pass, as long as the name came out right and the class verified.

testPop_BranchOverCallOnTarget goes further: it invokes "$pop_Require" with new Class[]{IStackFixture.class}. Lookup by that parameter list shows the method takes the interface. But PrivilegedAccessor.invokeMethod is handed the contract instance as receiver, so the test cannot tell a static method from an instance method. It also stops after one passing call, following one push. It never shows that the check reads the stack's current state on each call rather than something cached or fixed.

I mean to sharpen testPush at two levels. On the Javassist side, right after the name assertion, I check Modifier.isStatic on theRequire.getModifiers(). I also compare theRequire.getParameterTypes() against theCtMethod.getParameterTypes(). The require must have exactly one more parameter than push, its first must be named like IStackFixture, and the rest must match push's parameters one for one by name. The shape already seen for pop supports this: pop takes nothing, and its require takes only the interface. So for push the natural shape is the interface followed by push's own parameters. After the class is loaded, I look the method up in the loaded class and assert that it is static in java.lang.reflect terms and that its first parameter is IStackFixture.class. The javassist Modifier import would clash with java.lang.reflect.Modifier, so I use the reflective one fully qualified.

For that lookup I add a small private helper that scans getDeclaredMethods for a name and returns the first match, or null. I avoid getDeclaredMethod with an exact parameter list in testPush because I do not want to hard-code push's parameter types there. The Javassist comparison already pins them down. Matching by name is enough because the contract class has only one "$push_Require".

In testPop I extend the sequence that ends with stack.push("a") and a passing call. It then calls stack.pop() and expects the same failure as at the start: an InvocationTargetException whose cause is a PreconditionViolation. Under the present lines the sequence is an empty stack, which fails, and then one element, which passes. Under the new lines it becomes empty and fails, one element and passes, then empty again and fails. That last step is what shows the generated invokeinterface call on the target runs every time. This relies on StackImpFixture having a pop that removes the element, which it very probably has, since it implements the interface the pop contract is written for. That still has to be checked when the test first compiles.

The new test, testPop_StaticCallWithoutContractInstance, builds the pop require the same way as testPop. It has to rename the class with its own suffix, "PopStatic". toClass defines the class in the running JVM, and testPush already takes the plain name while testPop takes the "Pop" suffix. A second definition under either name would fail at link time for a reason that has nothing to do with the code under test. The test never instantiates the contract class. It gets the Method through the helper, calls setAccessible(true) in case the generated method is not public, and invokes it with a null receiver. Reflection accepts null only for a static method. An instance method would throw NullPointerException from invoke, so a regression shows up as an error and not a silent pass.

In that test the stack first gets one push, so the null-receiver call must succeed. Then a pop empties it and the same null-receiver call must fail with PreconditionViolation as the cause. Checking both outcomes matters. If only the passing call were made, a generated body that ignored its argument would look correct. If only the failing call were made, an unrelated exception could be mistaken for the contract check, although the cause check guards against that.

I considered invoking "$push_Require" in testPush as well. I do not know what push's precondition says about the fixture, so I cannot choose inputs whose outcome I can state with confidence. Checking the signature there and the behaviour on pop keeps every assertion on ground the fixture makes clear. I also leave the empty test() and the unused Loader construction alone. Neither gets in the way, and nothing here calls for removing them.

The header comment now says that testPush checks only the name and that the class loads. That stops being true, so I rewrite it. It should describe the static and parameter checks, the pop-after-push step, and the call made without a contract instance. The new imports are javassist.Modifier and java.lang.reflect.Method. Both come from libraries the file already uses.

Nothing outside the test class changes. DbcInterfaceRequire, ContractTool, NewMethodInfo and the fixtures are used exactly as before. The only new class names defined in the JVM carry the "PopStatic" suffix, so the three tests stay independent of the order JUnit runs them in.

@@ -1,9 +1,11 @@
 /*
  * Tests DbcInterfaceRequire against the stack contract fixture bound to IStackFixture. Each test
  * loads the contract class into a Javassist pool, generates the require method, adds it to the
- * class and defines the class in the running JVM. testPush checks only the generated name and that
- * the class loads and instantiates. testPop calls the generated method by reflection, so it also
- * checks that the precondition fails on an empty stack and passes after one push.
+ * class and defines the class in the running JVM. testPush checks the generated name, that the
+ * method is static with the interface as first parameter followed by the parameters of push, and
+ * that the class loads and instantiates. The pop tests call the generated method by reflection, so
+ * they also check that the precondition fails on an empty stack, passes after one push and fails
+ * again after a pop, and that the method runs without an instance of the contract class.
  */
 package ntut.testingspace.dbc.core.internal.instrument;
 
@@ -11,8 +13,10 @@
 import javassist.CtClass;
 import javassist.CtMethod;
 import javassist.Loader;
+import javassist.Modifier;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import junit.framework.TestCase;
 
@@ -48,11 +52,26 @@
 		DbcInterfaceRequire dbcRequire = new DbcInterfaceRequire(theCtMethod, aNewMethodInfo, new ContractContext(IStackFixture.class));
 		CtMethod theRequire = dbcRequire.instrument();
 		assertEquals("$push_Require", theRequire.getMethodInfo().getName());
+		// The require is static and takes the stack as its first parameter, followed by the
+		// parameters of push itself.
+		assertTrue(Modifier.isStatic(theRequire.getModifiers()));
+		CtClass[] requireParams = theRequire.getParameterTypes();
+		CtClass[] pushParams = theCtMethod.getParameterTypes();
+		assertEquals(pushParams.length + 1, requireParams.length);
+		assertEquals(IStackFixture.class.getName(), requireParams[0].getName());
+		for (int i = 0; i < pushParams.length; i++) {
+			assertEquals(pushParams[i].getName(), requireParams[i + 1].getName());
+		}
 
         ctSuperClass.addMethod(theRequire);
 		Class theClass = ctSuperClass.toClass();
 
 		theClass.newInstance();
+		// The loaded class carries the require with the same shape.
+		Method loaded = findDeclaredMethod(theClass, "$push_Require");
+		assertNotNull(loaded);
+		assertTrue(java.lang.reflect.Modifier.isStatic(loaded.getModifiers()));
+		assertEquals(IStackFixture.class, loaded.getParameterTypes()[0]);
 	}
 	
 	/**
@@ -83,6 +102,55 @@
 		}
 		stack.push("a");
 		PrivilegedAccessor.invokeMethod(contract, "$pop_Require", new Class[]{IStackFixture.class}, new Object[]{stack});
+		// Emptying the stack again brings the violation back, so the check reads the current
+		// state of the target on every call.
+		stack.pop();
+		try {
+			PrivilegedAccessor.invokeMethod(contract, "$pop_Require", new Class[]{IStackFixture.class}, new Object[]{stack});
+			fail("PreconditionViolation expected");
+		} catch (InvocationTargetException e) {
+			assertTrue(e.getCause() instanceof PreconditionViolation);
+		}
+	}
+
+	/**
+	 * The require of pop is static, so it runs with no instance of the contract class.
+	 */
+	public void testPop_StaticCallWithoutContractInstance() throws Exception {
+		ClassPool classPool = new ClassPool();
+		classPool.appendSystemPath();
+		CtClass ctContract = classPool.get("ntut.testingspace.dbc.core.internal.instrument.fixture.StackContractFixture");
+		CtMethod thePop = ctContract.getDeclaredMethod("pop");
+		DbcInterfaceRequire dbcRequire = new DbcInterfaceRequire(thePop,
+				ContractTool.getDBCMehtodInfo(thePop).toNewMethodInfo(0), new ContractContext(IStackFixture.class));
+		ctContract.addMethod(dbcRequire.instrument());
+		// Another name again, since the other tests define the fixture class in this JVM too.
+		ctContract.setName(ctContract.getName() + "PopStatic");
+		Method theRequire = findDeclaredMethod(ctContract.toClass(), "$pop_Require");
+		assertNotNull(theRequire);
+		theRequire.setAccessible(true);
+
+		StackImpFixture stack = new StackImpFixture();
+		stack.push("a");
+		// Reflection accepts a null receiver only for a static method.
+		theRequire.invoke(null, new Object[]{stack});
+		stack.pop();
+		try {
+			theRequire.invoke(null, new Object[]{stack});
+			fail("PreconditionViolation expected");
+		} catch (InvocationTargetException e) {
+			assertTrue(e.getCause() instanceof PreconditionViolation);
+		}
+	}
+
+	private static Method findDeclaredMethod(Class theClass, String name) {
+		Method[] methods = theClass.getDeclaredMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().equals(name)) {
+				return methods[i];
+			}
+		}
+		return null;
 	}
 
 	public void test() {
